Uploading jornadas only ever tells the listener about success. If the server answers with anything other than "ok", the listener hears nothing, so the menu cannot tell a failed upload from one that is still pending. A reply without "result" throws instead of being reported, and a reply that comes back as an array is ignored. Failed or malformed replies should reach the listener with a readable reason, and existing listeners that only handle completion must keep working. Callers should also be able to ask how many jornadas were included in the upload.

Today the constructor reads every jornada from `JornadasDao.list()` and builds one JSON object per bean inside the loop. It puts the array under "jornadas" in the inherited `jsonObject` and installs a `ResponseOnSuccess`. Only `onSuccessObject` does anything. If a listener is set and `getString("result")` equals "ok", it calls `onComplete("OK")`. Any other result value falls through silently. A missing "result" makes `getString` throw `JSONException` out of the callback. `onSuccess(JSONArray)` is an empty body. The `Response` class has a single abstract `onComplete(String)`, so a listener has no channel for a failure at all.

The cause is simply that `Response` was designed for the happy path. The fix has to start there. I add a second callback, `onError(String message)`, to `Response`. It must not be abstract: the main menu controller subclasses `Response` anonymously and overrides only `onComplete`. An abstract addition would break that code, and the same goes for any test that does the same. A concrete empty body keeps every existing subclass compiling and behaving as before. It also lets new listeners opt in. I considered reusing `onComplete` with a different message string, but then every current listener would treat a failure as completion, because they only expect "OK". A separate method is the only option that does not change what existing listeners receive.

With that channel in place, I rework `onSuccessObject`. I check `jsonObject.has("result")` first. Without it, the listener gets `onError("Respuesta sin resultado")` instead of an exception escaping from the callback. With it, an exact "ok" still calls `onComplete("OK")`, compared with `compareTo` as before, so the success text and condition stay identical. Any other result calls `onError` with the reply's "message" if present, read through `optString("message", result)`. Otherwise the result value itself is the message. This reads an optional key without requiring it, so no server that omits "message" is affected. Nothing is sent differently either, so the protocol stays as it is. The listener is still read at reply time, and a null listener still means nothing happens.

The array branch gets the same treatment. An array is not an acknowledgement of the upload. So when a listener is set, `onSuccess(JSONArray)` reports `onError("Respuesta inesperada del servidor")` instead of swallowing the reply. I keep its signature and `throws JSONException` unchanged.

Separately, the loop body is long and mixes payload shape with control flow. I move the per-bean mapping into a private static `toJson(JornadaBean)` that returns the finished `JSONObject`. The keys, their order and the getters used stay exactly the same, so the uploaded document does not change. The comment about APERTURA, CIERRE and the audit timestamps going in unformatted moves with the code it describes. The loop becomes a single `jsonArray.put(toJson(bean))`. After the loop I record `jsonArray.length()` in a new `totalJornadas` field, exposed through `getTotalJornadas()`. The menu can then say how many jornadas were sent without repeating the DAO query. An empty list still produces an empty array, and the count is then 0. The raw-cast comment about `ClassCastException` stays true, because the loop still reads each element as a `JornadaBean`.

Some examples. For a reply of {"result":"ok"}, the present code calls `onComplete("OK")`, and so does the new code. For {"result":"error","message":"Caja cerrada"}, the present code does nothing. The new code calls `onError("Caja cerrada")`. For {"result":"error"}, the new code calls `onError("error")`. For {}, the present code throws `JSONException` from `getString("result")`. The new code calls `onError("Respuesta sin resultado")` and returns normally. With three jornadas in the DAO, the payload is the same three-element array as before, and `getTotalJornadas()` returns 3.

The one behaviour change a caller could notice is that a reply lacking "result" no longer throws out of `onSuccessObject`. Whatever in the base `Servicio` caught that exception will probably no longer see it. That is the point of the task, but it is worth checking that nothing there relied on the throw to mark the request as failed. The header comment says an "ok" reply calls `onComplete` and that no filter is applied. I extend it to mention `onError` and the count so it stays accurate.

Tests should pin down a few things. An "ok" reply reaches `onComplete("OK")` and never `onError`. A non-ok reply with and without "message" reaches `onError` with the expected text. A reply without "result" reaches `onError` without throwing. An array reply reaches `onError`. A listener that overrides only `onComplete` sees nothing for the failure cases. `getTotalJornadas()` should match the length of the "jornadas" array in `jsonObject`, including 0 for an empty DAO. The key set of each element should stay the fifteen keys it has today.

Nothing else in the file needs to move. The service name "loadJornada", the "jornadas" key and the field mapping are untouched. `setResponse` keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Uploads every jornada the DAO lists. Each one becomes an object in a "jornadas" array inside the
- * inherited jsonObject, and an "ok" reply calls onComplete on the listener from setResponse. No
- * filter is applied, and an empty list gives an empty array.
+ * inherited jsonObject, and an "ok" reply calls onComplete on the listener from setResponse. Any
+ * other reply, including one without "result" or an array, calls onError instead. No filter is
+ * applied, an empty list gives an empty array, and getTotalJornadas tells how many were included.
  */
 package com.lannovik.myposmaya.Servicios;
 
@@ -20,7 +21,12 @@
 
     private Response responseJorndas;
 
+    private int totalJornadas;
+
     public void setResponse(Response responseJorndas) { this.responseJorndas = responseJorndas; }
+
+    // Number of jornadas placed in the "jornadas" array by the constructor.
+    public int getTotalJornadas() { return totalJornadas; }
 
     public ServicioSincronizaJornadas(Activity activity) throws Exception {
         super(activity, "loadJornada");
@@ -33,49 +39,65 @@
         JSONArray jsonArray = new JSONArray();
 
         for (JornadaBean bean: jornadaBeanList) {
-            JSONObject jObj = new JSONObject();
+            jsonArray.put(toJson(bean));
+        }
 
-            jObj.put("JORNADA", bean.getJORNADA());
-            jObj.put("CAJERO", bean.getCAJERO());
-            jObj.put("CAJA", bean.getCAJA());
-            // APERTURA, CIERRE and the audit timestamps go in as their getters return them,
-            // without formatting.
-            jObj.put("APERTURA", bean.getAPERTURA());
-            jObj.put("CIERRE", bean.getCIERRE());
-            jObj.put("ESTADO", bean.getESTADO());
-            jObj.put("FACTURA_INICIO", bean.getFACTURA_INICIO());
-            jObj.put("FACTURA_FIN", bean.getFACTURA_FIN());
-            jObj.put("RECIBO_INICIO", bean.getRECIBO_INICIO());
-            jObj.put("RECIBO_FIN", bean.getRECIBO_FIN());
-            jObj.put("CREADO_POR", bean.getCREADO_POR());
-            jObj.put("CREADO_EL", bean.getCREADO_EL());
-            jObj.put("MODIFICADO_POR", bean.getMODIFICADO_POR());
-            jObj.put("MODIFICADO_EL", bean.getMODIFICADO_EL());
-            jObj.put("RUTA", bean.getRUTA());
-
-            jsonArray.put(jObj);
-        }
+        totalJornadas = jsonArray.length();
 
         jsonObject.put("jornadas", jsonArray);
 
         onSuccess = new ResponseOnSuccess() {
             @Override
             public void onSuccess(JSONArray jsonArray) throws JSONException {
-
+                // An array is not an acknowledgement of the upload.
+                if (responseJorndas != null) {
+                    responseJorndas.onError("Respuesta inesperada del servidor");
+                }
             }
 
             @Override
             public void onSuccessObject(JSONObject jsonObject) throws Exception {
-                // The listener is read at reply time and array replies are ignored. A missing
-                // "result" throws JSONException, and only an exact "ok" calls onComplete("OK").
+                // The listener is read at reply time. Only an exact "ok" calls onComplete("OK");
+                // any other reply, including one without "result", goes to onError.
                 if(responseJorndas != null) {
-                    if (jsonObject.getString("result").compareTo("ok") == 0) {
+                    if (!jsonObject.has("result")) {
+                        responseJorndas.onError("Respuesta sin resultado");
+                        return;
+                    }
+                    String result = jsonObject.getString("result");
+                    if (result.compareTo("ok") == 0) {
                         responseJorndas.onComplete("OK");
+                    } else {
+                        responseJorndas.onError(jsonObject.optString("message", result));
                     }
                 }
             }
         };
 
+    }
+
+    // Builds the upload object for one jornada. APERTURA, CIERRE and the audit timestamps go in
+    // as their getters return them, without formatting.
+    private static JSONObject toJson(JornadaBean bean) throws JSONException {
+        JSONObject jObj = new JSONObject();
+
+        jObj.put("JORNADA", bean.getJORNADA());
+        jObj.put("CAJERO", bean.getCAJERO());
+        jObj.put("CAJA", bean.getCAJA());
+        jObj.put("APERTURA", bean.getAPERTURA());
+        jObj.put("CIERRE", bean.getCIERRE());
+        jObj.put("ESTADO", bean.getESTADO());
+        jObj.put("FACTURA_INICIO", bean.getFACTURA_INICIO());
+        jObj.put("FACTURA_FIN", bean.getFACTURA_FIN());
+        jObj.put("RECIBO_INICIO", bean.getRECIBO_INICIO());
+        jObj.put("RECIBO_FIN", bean.getRECIBO_FIN());
+        jObj.put("CREADO_POR", bean.getCREADO_POR());
+        jObj.put("CREADO_EL", bean.getCREADO_EL());
+        jObj.put("MODIFICADO_POR", bean.getMODIFICADO_POR());
+        jObj.put("MODIFICADO_EL", bean.getMODIFICADO_EL());
+        jObj.put("RUTA", bean.getRUTA());
+
+        return jObj;
     }
 
     public abstract  static class Response implements Runnable{
@@ -84,5 +106,10 @@
         }
 
         public abstract void onComplete(String message);
+
+        // Called when the server does not acknowledge the upload with "ok". Listeners that only
+        // care about completion can leave it as is.
+        public void onError(String message) {
+        }
     }
 }
